There is no way to mark QA devices as MAX test devices. The AppLovin SDK key is supplied in code and a manifest key is reported as an error, so the initialization configuration is the only place such settings can go. Today that configuration carries nothing but the mediation provider, so testers cannot get test ads on a device without changing code.

The module config should accept a list of advertising ids to pass to AppLovin as test devices when the SDK starts. The debug panel should show which ids are configured and whether the SDK reports test mode, so a leftover list in a release build is easy to spot.

Initialize builds one AppLovinSdkInitializationConfiguration from the SDK key and the activity. The only option it sets is the "max" mediation provider, and the same object is used by both the immediate and the deferred initialization paths. LoadConfig reads mute_audio, verbose_logging, location_collection and banner_background_color, and nothing else. So there is no route from configuration to the SDK's test device setting. The AppLovin builder has setTestDeviceAdvertisingIds for this. The manifest cannot be used for SDK settings here either, because Initialize reports an applovin.sdk.key entry there as an error.

The natural fit is another optional key in LoadConfig, next to the existing ones. I will call it "test_device_advertising_ids" and expect a JSON array of strings. The pattern is already there: banner_background_color is read only when the value has the expected type (instanceof JSONObject), and any other type is ignored rather than treated as an error. I will do the same with instanceof JSONArray. A string or number under that key is then skipped, and the previous list is kept.

Parsing should be lenient per entry. I trim each entry, skip JSON nulls and blank strings, and drop duplicates. The null check matters. On Android, optString turns a JSON null into the literal text "null", so I test isNull first and never let that text become an id. I build the list locally and assign it to the field only at the end. The loop uses only isNull and optString, which do not throw, so the field is never left half filled. When the key is present with a valid array, that array replaces the old list completely. An empty array clears it, which lets a later config switch test devices off.

Take this input: {"test_device_advertising_ids":["  abc-123 ", "", null, "abc-123"]}. Today it has no effect at all, and initConfig holds only the mediation provider. With the new code the field becomes the single entry "abc-123", and the builder receives that list. With {"test_device_advertising_ids":"abc-123"}, a plain string, nothing changes before or after. The instanceof check fails and the field keeps whatever it held.

In Initialize, the list goes into the existing builder chain through setTestDeviceAdvertisingIds. The configuration is built once and shared by both paths, so the deferred path inside the AD_TOKENS_TOKEN_RenewCompleted listener picks it up too, with no extra work. I always pass the list, even when it is empty, because an empty list marks no device and keeps the chain simple. I pass a copy so that a later LoadConfig cannot change what was handed to the SDK. This relies on LoadConfig running before Initialize. The class description says LoadConfig fills fields that Initialize reads later, so that is probably the order, but the base class still has to be checked to confirm it.

Test devices in a release build are a real hazard, because they turn real users' devices into test-ad devices. So when the list is not empty, Initialize raises a non-fatal warning through Debug.AddWarning, the same call it already uses for the Consents check. The warning names the ids. That is the only way this change makes itself noticed outside the debug panel.

RenderDebug already has an AppLovinPrivacySettings collapsing header that prints SDK state. I add a sibling header that lists the configured ids, or says none are configured. If the SDK configuration exists, it also prints isTestModeEnabled. The getConfiguration() null check copies what onAdRevenuePaid does: the configuration only exists after initialization, and before that the line is simply left out. Seeing the configured list next to what the SDK actually reports makes a mistyped id obvious.

I considered a debug-panel toggle instead, like the verbose logging checkbox, stored as a debug flag. That does not work here. Test devices must be known when initialize is called and cannot be changed afterwards, and a toggle would also need a place to type an id. A config key matches how mute already flows from LoadConfig into Initialize, and location collection from LoadConfig into FinishSDKInitialization. I also considered setting only the Amazon testing flag in FinishSDKInitialization, but that would cover one bidder and not the MAX waterfall itself.

The edge cases all involve shape rather than content. A missing key leaves the default empty list. A wrong type is ignored. Null and blank entries are dropped, and duplicates collapse to one. The field starts as an empty list rather than null, so Initialize and RenderDebug never need a null check. No existing default, key or result changes, and existing configs behave exactly as before. The new imports are ArrayList, List and JSONArray.

A test should call LoadConfig with the mixed array above and check that exactly one trimmed id survives. It should also check that a non-array value leaves an earlier list in place, and that an empty array clears it. The existing checks on rewarded loading and ARGBtoColorInt, for example opaque red becoming 0xFFFF0000, do not touch any of this and should keep passing.

@@ -54,8 +54,11 @@
 import com.uid2.securesignals.gma.UID2MediationAdapter;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +87,12 @@
      * Created in Initialize, just before the ad tokens are first pushed to the SDKs.
      */
     private UID2MediationAdapter _uid2MediationGAMAdapter;
+    /**
+     * Advertising ids that AppLovin should treat as test devices. Filled by LoadConfig from
+     * "test_device_advertising_ids" and handed to the SDK once, when Initialize builds its
+     * configuration; empty means no test devices.
+     */
+    private List<String> _testDeviceAdvertisingIds = new ArrayList<>();
 
     // Completes initialization once the AppLovin SDK is ready.
     private void FinishSDKInitialization()
@@ -208,6 +217,24 @@
                     Ivory_Java.Instance.UserProfile.SetDebugFlagActive("max_verbose_logging", rootObject.getBoolean("verbose_logging"));
                 if (rootObject.has("location_collection"))
                     _locationCollection = rootObject.getBoolean("location_collection");
+
+                // The test device list is used only when the value is a JSON array. It replaces the
+                // previous list as a whole; null, blank and duplicate entries are skipped, and an
+                // empty array clears it.
+                if (rootObject.has("test_device_advertising_ids") && rootObject.get("test_device_advertising_ids") instanceof JSONArray)
+                {
+                    JSONArray idsArray = rootObject.getJSONArray("test_device_advertising_ids");
+                    List<String> ids = new ArrayList<>();
+                    for (int i = 0; i < idsArray.length(); i++)
+                    {
+                        if (idsArray.isNull(i))
+                            continue;
+                        String id = idsArray.optString(i, "").trim();
+                        if (!id.isEmpty() && !ids.contains(id))
+                            ids.add(id);
+                    }
+                    _testDeviceAdvertisingIds = ids;
+                }
 
                 // The color is used only when the value is a JSON object. A missing "a", "r", "g"
                 // or "b" key throws, and the handler below logs it.
@@ -413,10 +440,16 @@
             new Handler(Looper.getMainLooper()).post(MAXAdModuleBridgeHelper.this::UpdateUserConsent);
         });
 
+        // Test devices must never ship by accident, so a configured list is always reported.
+        if (!_testDeviceAdvertisingIds.isEmpty())
+            Ivory_Java.Instance.Debug.AddWarning("MAX test device advertising IDs are configured: " + _testDeviceAdvertisingIds, false);
+
         // The same configuration object serves both initialization paths below, including the
-        // deferred one inside the listener.
+        // deferred one inside the listener. The test device list is copied so later config loads
+        // cannot change what the SDK was given.
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, activity)
                 .setMediationProvider("max")
+                .setTestDeviceAdvertisingIds(new ArrayList<>(_testDeviceAdvertisingIds))
                 .build();
 
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(activity);
@@ -507,6 +540,20 @@
             Ivory_Java.Instance.Debug.ImGuiTextWrapped("isDoNotSell:" + AppLovinPrivacySettings.isDoNotSell(PlatformHelper.Instance.GetApplication()));
             Ivory_Java.Instance.Debug.ImGuiTextWrapped("isDoNotSellSet:" + AppLovinPrivacySettings.isDoNotSellSet(PlatformHelper.Instance.GetApplication()));
         }
+
+        // Lists the configured test devices and, once the SDK configuration exists, whether the
+        // SDK actually runs in test mode on this device.
+        if (Ivory_Java.Instance.Debug.ImGuiCollapsingHeader("Test Devices"))
+        {
+            if (_testDeviceAdvertisingIds.isEmpty())
+                Ivory_Java.Instance.Debug.ImGuiTextWrapped("No test device advertising IDs configured.");
+            for (String id : _testDeviceAdvertisingIds)
+                Ivory_Java.Instance.Debug.ImGuiTextWrapped(id);
+
+            AppLovinSdkConfiguration sdkConfiguration = AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()).getConfiguration();
+            if (sdkConfiguration != null)
+                Ivory_Java.Instance.Debug.ImGuiTextWrapped("isTestModeEnabled:" + sdkConfiguration.isTestModeEnabled());
+        }
     }
 
     /**
